Copy on the download log screen misbehaves at both ends of a log's size. With no text, because the log has not arrived, is empty or is gone, it replaces whatever the user had on the clipboard with nothing and still announces success. With a very long log, handing the text to the system can fail and take the app down. Copy should be unavailable while there is no text. For a log of more than 200,000 characters it should take only the most recent part, visibly marked as cut at the start. Shorter logs must copy whole, as today.

The click handler on copyLog takes whatever binding.content shows, wraps it in a plain text clip and passes it to setPrimaryClip, then shows the copied_log toast. Nothing between the tap and the toast looks at the text. That is fine for an ordinary log, but it leaves two cases at the extremes where the button does harm.

The first is the empty one. The observer deliberately accepts a null log and clears the title and the text, so a missing record leaves the screen blank with a live Copy button. The same holds for the time before the first emission and for a record whose content is still empty. A tap then stores an empty string, which wipes what the user had copied before, and the toast claims that a log was copied.

The second is the huge one. The clipboard belongs to a system service, so setPrimaryClip sends the clip through a binder transaction, and the buffer for those is about one megabyte for the whole process. A log grows while its download runs, so a long or verbose job can probably get there. When the transaction is too large the framework rethrows the failure as a runtime exception, and since the handler catches nothing, the app crashes on a tap that was meant to help someone pass a log on.

For the empty case I prefer disabling the button to returning early from the handler. An early return would leave a button that silently does nothing, and explaining it would need a new message. The enabled state can be decided where the text is set, in the observer, from binding.content.text itself, so it always matches what Copy would take. It also has to start as disabled before the observer is attached, because the first emission may come later. If a log disappears while the screen is open, the null emission clears the text and disables the button again.

For the huge case I considered trying the full text first and falling back when setPrimaryClip throws. That makes the result depend on how much of the shared buffer happens to be in use, and a clip that only just fits may still fail when another app reads it. A fixed limit is predictable and easy to test. I settle on 200,000 characters: at two bytes each that is about 400 KB, and even text needing three bytes per character stays around 600 KB, which leaves room for other traffic. The price is that a log somewhat above the limit, which might have gone through whole, is now shortened.

What to keep matters too. In a download log the latest output, including any failure, comes last, so I keep the end and drop the beginning. The user has to be able to tell, and the existing toast says nothing about it, so the copied text begins with an ellipsis character. That needs no translated string and travels with the text to whoever receives it. I do not move the cut to a line boundary: if the tail were one enormous line followed by a short one, that would throw away nearly everything. One thing does need care, which is a cut in the middle of a surrogate pair; in that case the start moves on by one character so that no broken half is left in front.

Two examples. With a null log, binding.content.text is empty; today a tap puts an empty string on the clipboard and shows the toast, while afterwards the button is disabled and the clipboard keeps its contents. With a plain ASCII log of 1,500,000 characters, today's clip exceeds the buffer even at one byte per character and the call throws. Afterwards the start index is 1,300,000, and the clip is the ellipsis plus the last 200,000 characters, 200,001 in all.

Tests should pin the button as disabled before any emission, after a null log and for empty content, and as enabled once text arrives. For the length, a log of exactly 200,000 characters must be copied unchanged and one of 200,001 must lose its first character and gain the mark. A case with an emoji straddling the cut should show that the remainder starts with a whole character. The label stays the toolbar title in all of them.

The log list opens this screen through newInstance with just an id, and nothing here touches that. Whether a disabled copyLog looks disabled depends on its widget and styling in the layout, which still has to be checked. The opening comment describes Copy as taking the current text without conditions, so it has to mention both limits.

@@ -2,7 +2,8 @@
  * Shows one stored log, whose id comes from the arguments under LOG_ID that newInstance puts
  * there. The title and text follow a LogViewModel LiveData while the view exists. A slider sets
  * the text size in sp, from 8 to 24 in steps of 1, starting at 14. Copy puts the current title and
- * text on the clipboard.
+ * text on the clipboard. It is disabled while there is no text, and of a log too long for the
+ * clipboard it takes only the end.
  */
 package com.quarobex.video.downloader.ui.more.downloadLogs
 
@@ -36,10 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
         MoreFragment.returnOnBack(this, binding.title)
         val logViewModel = ViewModelProvider(this)[LogViewModel::class.java]
+        // Nothing can be copied until the first emission brings some text.
+        binding.copyLog.isEnabled = false
         // A null emission clears both the title and the text rather than throwing.
         logViewModel.getLogByID(requireArguments().getLong(LOG_ID)).observe(viewLifecycleOwner) { log ->
             binding.title.title = log?.title
             binding.content.text = log?.content
+            // Copying an empty log would only wipe what the user has on the clipboard.
+            binding.copyLog.isEnabled = binding.content.text.isNotEmpty()
         }
         binding.textsizeSeekbar.valueFrom = 8f
         binding.textsizeSeekbar.valueTo = 24f
@@ -52,10 +57,24 @@
         binding.copyLog.setOnClickListener {
             val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
             // The clip is labelled with the toolbar title and copies what is displayed, so a
-            // growing log is copied only as far as it has arrived.
-            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.title, binding.content.text))
+            // growing log is copied only as far as it has arrived, and a very long one only from
+            // where clipTextOf cuts it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.title, clipTextOf(binding.content.text)))
             Toast.makeText(requireContext(), R.string.copied_log, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The part of [text] that Copy hands to the clipboard: all of it up to MAX_CLIP_CHARS, beyond
+     * that the last MAX_CLIP_CHARS characters behind an ellipsis. The end is kept because the
+     * latest output, such as the error that stopped a download, stands there.
+     */
+    private fun clipTextOf(text: CharSequence): CharSequence {
+        if (text.length <= MAX_CLIP_CHARS) return text
+        var start = text.length - MAX_CLIP_CHARS
+        // Do not begin with the second half of a surrogate pair.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
     }
 
     override fun onDestroyView() {
@@ -67,6 +86,13 @@
         private const val LOG_ID = "logID"
 
         /**
+         * A clip reaches the system in one binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process; a larger clip makes setPrimaryClip throw. At two or three bytes per
+         * character this limit stays well below that.
+         */
+        private const val MAX_CLIP_CHARS = 200_000
+
+        /**
          * The id travels in the arguments bundle, which the system restores when it recreates the
          * fragment, so the same log shows again after recreation.
          */
